The Sponsors schema spells each column name out as a separate string literal in several places: the CREATE statement, the primary key, the column readers set up in the constructor, and the row reader. The header comment even warns that every name read back from a row must also appear in the CREATE statement. Nothing enforces that, so a later rename or typo in one spot would leave reads pointing at a column that does not exist. Each column name should be written once and shared by all of these places, without changing the table that gets created or what a row reads back as.

Right now the class names the same six columns in several independent places. getPrimaryKey returns the literal "SponsorId". getCreateTableSql appends "SponsorId INTEGER PRIMARY KEY,", "SponsorImage TEXT," and so on, each as a whole literal. The constructor passes the column names again as literals to LongColumn and JsonStringFieldReader. fromCursor repeats them a fourth time in its getLong and getString calls. The file header states the rule that holds all this together: every name fromCursor reads must also appear in getCreateTableSql. That rule is only kept by people being careful.

The weak spot is that the pieces depend on each other but are never tied together. Suppose someone renames the column in the CREATE statement to "SponsorImage1x" and forgets fromCursor. The table then has no "SponsorImage" column, and getString(c, "SponsorImage") asks the cursor for a name it does not know. A cursor probably answers an unknown name with index -1. Whether the getString helper then throws or quietly returns something still has to be checked, but either way the failure only shows when a row is read back. The same risk runs between the constructor's readers and the table: a reader aimed at a misspelled column writes data the table has nowhere to put. There is no such slip today. The literals do line up, but only because they were typed identically four times.

The fix I want is one private static final String per column: COLUMN_ID, COLUMN_IMAGE, COLUMN_IMAGE_2X, COLUMN_ORDER, COLUMN_NAME and COLUMN_URL. They sit at the top of the class, and every place that names a column uses them. getPrimaryKey returns COLUMN_ID. getCreateTableSql appends the constant and then the type suffix, for example COLUMN_ORDER followed by " INTEGER,". The constructor hands the constants to the readers, and fromCursor reads by the same constants. After that, a rename is a single change, and a typo in a constant name fails to compile instead of failing at runtime.

I considered a smaller fix: make getCreateTableSql build its column list from the readers registered in the constructor. The constructor does already know every column. But the readers carry no SQL type, and the primary key clause needs special handling. Building the statement that way would mean reaching into ModelCursorFactory, which this class only extends, and it would put the created table at the mercy of registration order. Shared constants keep the CREATE statement readable in column order and touch nothing outside this file.

The keys passed as the first argument to addColumn need their own decision. The javadoc above the constructor says the image keys differ from their columns: "Sponsor1xImageUrl" is paired with SponsorImage, and "Sponsor2xImageUrl" with SponsorImage2x. Every other key happens to match its column. Those keys are the names of the incoming fields, not table columns, and the data source decides them. I keep them as literals on purpose. Replacing "SponsorName" with COLUMN_NAME as a key would link a wire name to a storage name that only match by coincidence. A future column rename would then silently change which incoming field gets read. I will add a sentence to that javadoc saying the keys stay literal and the columns come from the constants, so the next reader does not "tidy" it.

None of this changes behaviour. The built CREATE string must come out character for character as it does now. With the present lines, getCreateTableSql returns "CREATE TABLE IF NOT EXISTS Sponsors(SponsorId INTEGER PRIMARY KEY,SponsorImage TEXT,SponsorImage2x TEXT,SponsorOrder INTEGER,SponsorName TEXT,SponsorUrl TEXT)". With the constants, COLUMN_ID plus " INTEGER PRIMARY KEY," gives the same "SponsorId INTEGER PRIMARY KEY," fragment, and the other columns line up the same way. The final COLUMN_URL is followed by " TEXT" with no comma, so the string is identical. Existing databases keep their table unchanged, which matters because saved data depends on it.

For one row, take SponsorId 7 and SponsorOrder 3. fromCursor today calls getLong(c, "SponsorId") and getLong(c, "SponsorOrder") and gets 7 and 3. Afterwards it calls getLong(c, COLUMN_ID) and getLong(c, COLUMN_ORDER), which are the same strings, and gets the same 7 and 3. The id, order and imageUrl fields are still set directly, so the note about sharing Sponsor's package still holds. getPrimaryKey still returns "SponsorId". The SCHEMA field on Sponsor still builds the same object through the same package-private constructor.

The comments need a pass. The header currently says each name fromCursor reads must appear in getCreateTableSql. That reads like a rule to follow by hand, so I will rewrite it to say the names are held in constants shared by the CREATE statement, the readers and fromCursor. The comment about SponsorOrder being INTEGER and read with getLong stays true and stays next to that column's append. The constants stay private, so nothing outside the class gains a new name to depend on.

A test should fix the exact getCreateTableSql string shown above, so that a future edit to a constant is caught. It should also check that getPrimaryKey returns "SponsorId". Ideally it would run fromCursor against an in-memory table created from getCreateTableSql, insert one row, and confirm that every field of the resulting Sponsor matches what was inserted. That round trip is exactly the property the old header comment asked people to keep by hand.

@@ -1,7 +1,8 @@
 /*
  * Describes the Sponsors table: its key column, model type, CREATE statement and the column
  * readers registered at construction. fromCursor builds a Sponsor from the current row by column
- * name, so each name it reads must appear in getCreateTableSql.
+ * name. Column names are held in constants shared by getCreateTableSql, the column readers and
+ * fromCursor, so the three always agree on which columns exist.
  */
 package com.bridania.master.model;
 
@@ -18,9 +19,18 @@
 
 final class SponsorSchema extends ModelCursorFactory {
 
+    // Column names of the Sponsors table. Every place that names a column uses these, so a
+    // column is spelled in one place only.
+    private static final String COLUMN_ID = "SponsorId";
+    private static final String COLUMN_IMAGE = "SponsorImage";
+    private static final String COLUMN_IMAGE_2X = "SponsorImage2x";
+    private static final String COLUMN_ORDER = "SponsorOrder";
+    private static final String COLUMN_NAME = "SponsorName";
+    private static final String COLUMN_URL = "SponsorUrl";
+
     @Override
     public final String getPrimaryKey() {
-        return "SponsorId";
+        return COLUMN_ID;
     }
 
     @Override
@@ -33,13 +43,13 @@
     public final String getCreateTableSql() {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append("(");
-        builder.append("SponsorId INTEGER PRIMARY KEY,");
-        builder.append("SponsorImage TEXT,");
-        builder.append("SponsorImage2x TEXT,");
+        builder.append(COLUMN_ID).append(" INTEGER PRIMARY KEY,");
+        builder.append(COLUMN_IMAGE).append(" TEXT,");
+        builder.append(COLUMN_IMAGE_2X).append(" TEXT,");
         // Order is stored as INTEGER and read back with getLong into a long field.
-        builder.append("SponsorOrder INTEGER,");
-        builder.append("SponsorName TEXT,");
-        builder.append("SponsorUrl TEXT");
+        builder.append(COLUMN_ORDER).append(" INTEGER,");
+        builder.append(COLUMN_NAME).append(" TEXT,");
+        builder.append(COLUMN_URL).append(" TEXT");
         builder.append(")");
         return builder.toString();
     }
@@ -57,14 +67,15 @@
     /**
      * For the images, keys differ from their columns: Sponsor1xImageUrl is paired with
      * SponsorImage, and Sponsor2xImageUrl with SponsorImage2x. Every other key matches its column.
+     * Keys are the names of the incoming fields and stay literal; columns come from the constants.
      */
     SponsorSchema() {
-        addColumn("SponsorId", new LongColumn("SponsorId"));
-        addColumn("Sponsor1xImageUrl", new JsonStringFieldReader("SponsorImage"));
-        addColumn("Sponsor2xImageUrl", new JsonStringFieldReader("SponsorImage2x"));
-        addColumn("SponsorName", new JsonStringFieldReader("SponsorName"));
-        addColumn("SponsorOrder", new LongColumn("SponsorOrder"));
-        addColumn("SponsorUrl", new JsonStringFieldReader("SponsorUrl"));
+        addColumn("SponsorId", new LongColumn(COLUMN_ID));
+        addColumn("Sponsor1xImageUrl", new JsonStringFieldReader(COLUMN_IMAGE));
+        addColumn("Sponsor2xImageUrl", new JsonStringFieldReader(COLUMN_IMAGE_2X));
+        addColumn("SponsorName", new JsonStringFieldReader(COLUMN_NAME));
+        addColumn("SponsorOrder", new LongColumn(COLUMN_ORDER));
+        addColumn("SponsorUrl", new JsonStringFieldReader(COLUMN_URL));
     }
 
     @Override
@@ -73,12 +84,12 @@
 
         // id, order and imageUrl are package-private on Sponsor, so these assignments rely on
         // sharing Sponsor's package.
-        sponsor.id = getLong(c, "SponsorId");
-        sponsor.imageUrl = getString(c, "SponsorImage");
-        sponsor.image2xUrl = getString(c, "SponsorImage2x");
-        sponsor.name = getString(c, "SponsorName");
-        sponsor.order = getLong(c, "SponsorOrder");
-        sponsor.url = getString(c, "SponsorUrl");
+        sponsor.id = getLong(c, COLUMN_ID);
+        sponsor.imageUrl = getString(c, COLUMN_IMAGE);
+        sponsor.image2xUrl = getString(c, COLUMN_IMAGE_2X);
+        sponsor.name = getString(c, COLUMN_NAME);
+        sponsor.order = getLong(c, COLUMN_ORDER);
+        sponsor.url = getString(c, COLUMN_URL);
 
         return sponsor;
     }
